On tablets in landscape fullscreen, the watch screen hides the navigation bar and dims the system UI, but only once, when fullscreen is entered. The platform brings the navigation bar back as soon as the user touches the screen. It also comes back after a dialog or the notification shade. After that it stays visible for the rest of the fullscreen session. Leaving and re-entering fullscreen is the only way to hide it again. Fullscreen playback should stay fullscreen. Once the user is done with the bar, or the window gets focus back, the system UI should hide again on its own.

Today updateFullscreenSettings does all the system UI work in one shot. With a true value it sets the window fullscreen flags. On Honeycomb or higher it also calls setSystemUiVisibility on rootLayout with SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LOW_PROFILE, which is 3, and hides the action bar. With a false value it clears the flags, sets SYSTEM_UI_FLAG_VISIBLE (0) and shows the action bar again. The only caller is updateLayoutToOrientation, and that runs only from onCreate in portrait or from updateLayout when the orientation or fullscreen state differs from oldOrientation or oldFullscreen.

The weak point is how hide-navigation works on the platform. The flag is not sticky. The first touch anywhere on the screen makes the system clear the hidden flags and show the navigation bar again. Nothing in this activity reacts to that. Say the user is in landscape fullscreen and taps the player once. The root layout's visibility drops from 3 to 0. The next updateLayout then sees oldFullscreen equal to isFullscreen() and oldOrientation equal to the current orientation, so it skips updateLayoutToOrientation completely. The bar stays on screen until the user leaves fullscreen and enters it again. The same happens after a dialog or the notification shade has taken focus away.

What I want is to treat "the system UI should be hidden" as state the activity owns, separate from whatever the root layout reports at the moment. I will keep a boolean, systemUiHidden. updateFullscreenSettings sets it to true in the fullscreen branch and to false in the other branch. Everything else asks that boolean whether re-hiding is still wanted. I don't want to call isFullscreen(), because in portrait a fullscreen request deliberately does not use window fullscreen. updateLayoutToOrientation calls updateFullscreenSettings(false) in the portrait branch even when isFullscreen() is true. The boolean follows exactly what updateFullscreenSettings last decided, so portrait fullscreen never triggers re-hiding.

To notice the bar coming back, I will register a View.OnSystemUiVisibilityChangeListener on rootLayout in onCreate. That is the same view whose visibility updateFullscreenSettings already sets. The listener exists only from Honeycomb on, just like setSystemUiVisibility. So its registration goes behind PlatformChooser.isHoneycombOrHigher(), the same guard the file already uses around the system UI calls. Older platforms keep working from the window flags alone, and those do not get cleared by a touch, so nothing changes there.

When the listener reports a visibility without the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit and systemUiHidden is still true, I schedule the hiding again. I do not hide right away. The user touched the screen for a reason, usually to reach back or home, or to see the controls. If I put the flags back at once, the bar would vanish before the user could use it. A delay fixes that, so a new constant SYSTEM_UI_REHIDE_DELAY_MILLIS sits next to the flag constants, at 3000 milliseconds. A Handler field posts a Runnable with that delay. Before each post I remove any pending copy, so repeated reports keep only one rehide in flight and each report restarts the wait. The runnable checks systemUiHidden again when it runs, in case the user left fullscreen during the delay.

The listener ignores reports where the hide bit is still set. Our own setSystemUiVisibility(3) also triggers the listener, so without that check every rehide would schedule the next one. Checking only the HIDE_NAVIGATION bit, and not the whole value, also covers the case where the platform reports LOW_PROFILE (1) on its own. 1 & 2 is 0, so that still counts as the bar being visible and starts the delay.

The one place that actually sets the hiding flags becomes a small helper, hideSystemUi, used by both updateFullscreenSettings and the runnable. The flags value stays HIDE_NAVIGATION | LOW_PROFILE, so entering fullscreen produces the same visibility of 3 as now. The helper keeps the Honeycomb check inside it, because the runnable and the focus path call it as well. The comment on the flag constants says that updateFullscreenSettings ORs the two flags together. That will no longer be true, so the comment has to name the helper instead. The class comment at the top also gets a sentence about re-hiding.

Leaving fullscreen has to stop any pending rehide. Otherwise, if the user taps to show the bar and presses back within the delay, onBackPressed leaves fullscreen, and three seconds later the navigation bar disappears from a non-fullscreen screen. The runnable's own systemUiHidden check would already stop that. Even so, the false branch of updateFullscreenSettings clears the flag and removes the callback, so nothing is left queued. That branch still sets SYSTEM_UI_FLAG_VISIBLE and shows the action bar and now-playing bar exactly as before.

Focus is the other way the bar comes back: dialogs, the notification shade, another activity on top. For that I override onWindowFocusChanged. It is public on Activity, so an override here cannot clash with how WatchActivity declares its lifecycle methods. I am less sure about onResume and onPause, which WatchActivity probably overrides, and an access mismatch there would not compile. When focus is lost I cancel any pending rehide, so nothing fires while another window is in front. When focus comes back and systemUiHidden is true, I hide at once. That moment is a state change, not a touch, so there is nothing for the user to reach for. The override calls super first to keep whatever WatchActivity does there.

I am keeping the guard in onCreate as it is. It still calls updateLayoutToOrientation only for a portrait start, and oldOrientation still takes the current value. The listener is registered before that call, so even a call that ends in fullscreen would be tracked correctly from the start. updateLayout itself does not change. The change-detection comparison stays, and the container rearrangement still runs only when orientation or fullscreen changes. Re-hiding lives entirely outside that path, which is the point: the old path cannot re-hide because it rightly skips the work.

Callers elsewhere in the program only check whether an activity is an instance of TabletWatchActivity. No public or package-visible name changes, so those checks behave as before. The three flag constants keep their names and values. The new constant follows their style as a package-private static final.

Two examples. Landscape fullscreen, user taps at time zero. Today the visibility goes to 0 and stays there. With the new lines the listener sees 0, with the hide bit clear, and systemUiHidden is true, so a rehide is posted. At about 3000 milliseconds the runnable sets visibility 3 again, unless the user has pressed back in the meantime. In that case updateFullscreenSettings(false) has cancelled the rehide and the visibility stays 0. Portrait with fullscreen requested: updateFullscreenSettings(false) runs, systemUiHidden is false, and no touch ever schedules anything, same as today.

A test should pin down these cases. A visibility report without the hide bit while fullscreen posts exactly one delayed rehide, and a second report replaces it instead of adding another. A report that keeps the hide bit posts nothing. Leaving fullscreen before the delay ends cancels the rehide. Regaining window focus in landscape fullscreen restores visibility 3 immediately, and losing focus clears any pending rehide. On a pre-Honeycomb platform no listener is registered and only the window flags and the now-playing bar change.

@@ -5,13 +5,16 @@
  * fullscreen state differs from the last pass, then sizes the player frame and box for either
  * connected or local playback. updateLayoutToOrientation arranges the root, the right column and
  * the workspace, and calls updateFullscreenSettings to switch the window flags, system UI, action
- * bar and now-playing bar. Back leaves fullscreen before doing the normal back action.
+ * bar and now-playing bar. While fullscreen is wanted, the system UI is hidden again a short while
+ * after the user brings the navigation bar back, and at once when the window regains focus. Back
+ * leaves fullscreen before doing the normal back action.
  */
 package com.google.android.ytremote;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,14 +27,20 @@
 
   /**
    * Local copies of the platform's View system UI flags of the same names.
-   * updateFullscreenSettings ORs LOW_PROFILE (1) and HIDE_NAVIGATION (2) into 3, and uses VISIBLE
-   * (0) to restore the system UI.
+   * hideSystemUi ORs LOW_PROFILE (1) and HIDE_NAVIGATION (2) into 3, and updateFullscreenSettings
+   * uses VISIBLE (0) to restore the system UI.
    */
   static final int SYSTEM_UI_FLAG_LOW_PROFILE = 1;
 
   static final int SYSTEM_UI_FLAG_HIDE_NAVIGATION = 2;
 
   static final int SYSTEM_UI_FLAG_VISIBLE = 0;
+
+  /**
+   * How long the navigation bar may stay visible after the user brings it back in fullscreen
+   * before it is hidden again.
+   */
+  static final long SYSTEM_UI_REHIDE_DELAY_MILLIS = 3000;
 
   private ViewGroup playerLayout;
   private ViewGroup playerFrameLayout;
@@ -46,6 +55,22 @@
   private int oldOrientation;
   private boolean oldFullscreen;
   private ViewGroup topicSectionLayout;
+  /**
+   * Whether the system UI is meant to be hidden. The platform clears the hidden flags on its own as
+   * soon as the user touches the screen, so the wanted state is kept here, apart from what the root
+   * layout currently reports. Only updateFullscreenSettings changes it.
+   */
+  private boolean systemUiHidden;
+  private final Handler systemUiHandler = new Handler();
+  private final Runnable rehideSystemUiRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Fullscreen may have been left while this was pending.
+      if (systemUiHidden) {
+        hideSystemUi();
+      }
+    }
+  };
 
   @Override
   public void onBackPressed() {
@@ -53,6 +78,18 @@
       setFullscreen(false);
     } else {
       super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus) {
+      // Nothing should be hidden while another window, such as a dialog, is in front.
+      cancelSystemUiRehide();
+    } else if (systemUiHidden) {
+      // Dialogs and the notification shade bring the system UI back; restore it straight away.
+      hideSystemUi();
     }
   }
 
@@ -69,6 +106,17 @@
 
     Resources res = getResources();
     this.controllerOverlay.setMinimal(false);
+    // The listener exists only from Honeycomb on, like setSystemUiVisibility. Older platforms rely
+    // on the window flags alone, which a touch does not clear.
+    if (PlatformChooser.isHoneycombOrHigher()) {
+      this.rootLayout.setOnSystemUiVisibilityChangeListener(
+          new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+              onSystemUiVisibilityChanged(visibility);
+            }
+          });
+    }
     this.oldOrientation = res.getConfiguration().orientation;
     // Only portrait is applied here, and a landscape start keeps the inflated layout. Because
     // oldOrientation now holds the current value, the orientation pass runs again only when
@@ -134,14 +182,17 @@
           WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
           WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
       // setSystemUiVisibility and getActionBar exist only from Honeycomb on, so older platforms
-      // change just the window flags and the now-playing bar.
+      // change just the window flags and the now-playing bar. hideSystemUi does its own check.
+      this.systemUiHidden = true;
+      hideSystemUi();
       if (PlatformChooser.isHoneycombOrHigher()) {
-        int flags = SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LOW_PROFILE;
-        this.rootLayout.setSystemUiVisibility(flags);
         this.getActionBar().hide();
       }
       this.nowPlayingHelper.hide();
     } else {
+      // Leaving fullscreen drops any pending rehide, so the system UI stays visible.
+      this.systemUiHidden = false;
+      cancelSystemUiRehide();
       window.setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN
           | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
       if (PlatformChooser.isHoneycombOrHigher()) {
@@ -211,4 +262,35 @@
     this.rightColumnLayout.setLayoutParams(rightParams);
   }
 
+  /**
+   * Called when the platform reports a new system UI visibility on the root layout. The first touch
+   * in fullscreen shows the navigation bar again; while fullscreen is still wanted, it is hidden
+   * again after a delay so the user can still reach it. Reports that keep the navigation hidden,
+   * including the ones caused by hideSystemUi itself, schedule nothing.
+   */
+  private void onSystemUiVisibilityChanged(int visibility) {
+    if (systemUiHidden && (visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+      scheduleSystemUiRehide();
+    }
+  }
+
+  /**
+   * Posts a delayed rehide, replacing any pending one so that only one is ever in flight.
+   */
+  private void scheduleSystemUiRehide() {
+    systemUiHandler.removeCallbacks(rehideSystemUiRunnable);
+    systemUiHandler.postDelayed(rehideSystemUiRunnable, SYSTEM_UI_REHIDE_DELAY_MILLIS);
+  }
+
+  private void cancelSystemUiRehide() {
+    systemUiHandler.removeCallbacks(rehideSystemUiRunnable);
+  }
+
+  private void hideSystemUi() {
+    if (PlatformChooser.isHoneycombOrHigher()) {
+      int flags = SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LOW_PROFILE;
+      this.rootLayout.setSystemUiVisibility(flags);
+    }
+  }
+
 }
